Encoding a score leaves out dx_rating whenever the value compares equal to zero, and the `!=` test also counts negative zero as equal. A score whose rating is -0.0 is therefore written without the element. When read back it gets the default, +0.0. The sign is lost, and a score compared by its float bits no longer equals the original. The optional element should be skipped only when its value is exactly the default it reads back as, so that encoding and decoding always give back the same rating. No other element's output should change.

The encoder writes each optional element only when the output asks for defaults or the value differs from what decoding would fill in. The comment above those tests states the rule: every skip test mirrors the constructor default, and a default changed in one place but not the other makes a reread score differ. For dx_rating the comment gives the default as 0, and the test is `score.dxRating != 0f`.

The string and null tests match their defaults exactly. `!score.songName.equals("")` is false only for the empty string, and `score.fc != null` is false only for null. The float test does not work that way. Java's `!=` on floats follows IEEE equality, where -0.0f and 0.0f are equal. So `-0f != 0f` is false, and when `output.w(descriptor)` is also false the element is skipped for a value that is not the default.

Take a score with dxRating = -0.0f, written by an output that does not ask for defaults. `output.w(descriptor)` is false and `-0f != 0f` is false, so index 8 is never written. On the way back, index 8 never arrives in the decode loop, bit 8 stays clear in `seen`, and the constructor fills in its default. The decoder starts `dxRating` at `0f`, and the comment names 0 as the default, so the reread value is +0.0f. The sign bit has changed.

Does that matter? Rendered as text the two values look almost the same, but they are different floats. `Float.equals` and `Float.compare` tell them apart, and so does anything built on them. If the score class uses those semantics for equality, which is probably so for a value class like this, the reread score is not equal to the one written. That breaks the promise in the header comment that a skipped element reads back as the same default. A caller that caches, deduplicates or diffs scores would see a change that never happened.

The correct test asks whether the value is the default bit for bit, and `Float.compare(rating, 0f) == 0` does exactly that. `Float.compare` ranks -0.0f below 0.0f and treats NaN as equal only to itself, above every other value. So the comparison returns 0 for positive zero alone.

Consider the other values under the new test. For +0.0f the comparison is 0, the value counts as the default and is skipped as today. For -0.0f it is -1, so the element is written, decoded through `input.f(descriptor, 8)`, and keeps its sign. For NaN it is 1, so the element is written, as it is today, because `NaN != 0f` is already true. Every ordinary nonzero rating is written both before and after. The only value whose output changes is negative zero, which is the point.

I could instead compare raw bits with `Float.floatToRawIntBits(rating) != 0`. That also picks out positive zero exactly, since +0.0f is the all-zero bit pattern. But it states the rule through a bit layout, while `Float.compare` states it as an ordering. I prefer the form that reads as "equal to the default in the sense `Float.equals` uses". It is also the standard library call such code would normally use for float defaults.

I also considered leaving the comparison inline. `Float.compare(score.dxRating, 0f) != 0` fits on the line, but the reason for it is subtle and easy to undo in a later cleanup that restores `!=`. I will put the check in a small private static method next to the other members and explain negative zero and NaN in its doc comment. The encoder then reads as "write unless this is the default", like the neighbouring tests. The method is private and static, so no other file sees it, and the public members `a`, `b`, `c`, `d`, `e` and `INSTANCE` keep their signatures.

The comment above the skip tests now says the dx_rating default is 0, and that remains true. But with the new test its claim that every test mirrors the default depends on which zero is meant. I will say positive 0, so the comment matches the helper and a reader knows -0.0 is not covered.

Nothing on the decoding side changes. Decoding already handles a present index 8 by reading a float and setting bit 8. A written -0.0 takes that path, and the mask handed to the constructor simply has bit 8 set. The required-element mask the constructor checks involves only the required elements, and this change touches an optional one, so the check is unaffected. When defaults are requested, `output.w(descriptor)` short-circuits the test and every rating is written, as before.

The element order and names registered in the static block stay the same, and so does the serializer list from `d`. The request body and response wrappers use `INSTANCE` through their element serializers and are unaffected. A service receiving the JSON sees a `dx_rating` it did not get before only when the rating is negative zero. Today it receives nothing for that value and should treat the missing element as zero, so for any reader that compares numerically the two outcomes mean the same.

No other optional element has this weakness. fc, fs and play_time are tested against null. song_name, level and rate are tested with `equals("")`, which matches the empty string only. achievements is a float but is always written, with no test. Only dx_rating needs the fix, so I will leave the other tests alone rather than recast them all in the new form for symmetry.

A test should pin down the round trip. Encode a score with dxRating = -0.0f through a format that does not encode defaults, decode it, and assert with `Float.compare` that the result is -0.0f. The current lines would fail that assertion. A second case should check that +0.0f is still omitted from the output, so the change does not start writing defaults. A third should check that NaN still survives the round trip. Together these cover positive zero, negative zero and NaN, and negative zero is the only one of them where IEEE equality and `Float.compare` disagree against zero.

@@ -90,8 +90,8 @@
         f4.D_2 output = encoder.a(descriptor);
         output.m(0, score.id, descriptor);
         // Each skip test mirrors that element's constructor default: empty string for song_name,
-        // level and rate, 0 for dx_rating, and null for fc, fs and play_time. Changing a default
-        // in one place and not the other would make a reread score differ.
+        // level and rate, positive 0 for dx_rating, and null for fc, fs and play_time. Changing a
+        // default in one place and not the other would make a reread score differ.
         if (output.w(descriptor) || !score.songName.equals("")) {
             output.u(descriptor, 1, score.songName);
         }
@@ -107,7 +107,7 @@
             output.q(descriptor, 6, nullableString, score.fs);
         }
         output.m(7, score.dxScore, descriptor);
-        if (output.w(descriptor) || score.dxRating != 0f) {
+        if (output.w(descriptor) || !isDefaultDxRating(score.dxRating)) {
             output.i(descriptor, 8, score.dxRating);
         }
         if (output.w(descriptor) || !score.rate.equals("")) {
@@ -120,6 +120,15 @@
             output.q(descriptor, 11, nullableString, score.playTime);
         }
         output.v(descriptor);
+    }
+
+    /**
+     * True only for the exact default of dx_rating, positive zero. The == operator also treats
+     * -0f as equal to 0f, so a negative zero would be skipped and read back with the wrong sign.
+     * Float.compare orders -0f below 0f and NaN apart from every other value, so both are written.
+     */
+    private static boolean isDefaultDxRating(float rating) {
+        return Float.compare(rating, 0f) == 0;
     }
 
     @Override
